The sequence ID mapping table can only be read one ID at a time, so whoever monitors WS-RM sequences must already hold a logical or technical ID. There is no way to see which pairs are stored, or which of them the obsolete-mapping cleanup would remove before it does so. Please make both available: all stored pairs, and just the obsolete ones, in a stable order and with both IDs. An empty outcome must be distinguishable from a failed read. What counts as obsolete has to match the cleanup exactly, and existing lookups, inserts and deletions must behave as they do now.

The class keeps BC_WSRM_SEQ_MAP, and its header describes the whole offer: lookup in either direction, insertion, deletion by logical ID and a bulk cleanup. Every read starts from an ID the caller already has. WSRMMonitoring uses it in just that way, asking for one technical ID or one logical ID at a time. Nothing answers the plainer monitoring question of what the table holds.

The cleanup makes that gap matter more. deleteObsoleteMappings is void, runs its DELETE through executeUpdate and traces a fixed success message that gives no count and no IDs. MessagesDeletedEventImpl calls it, so mappings probably disappear as a side effect of message deletion. Someone whose lookup suddenly returns null has no means of learning beforehand that the row is about to go.

Take a table with L1 mapped to T1 and L2 mapped to T2, and a single outbound WS-RM message in BC_MSG whose SEQUENCE_ID is L1. Today the cleanup removes the L2 row and keeps L1, and the caller gets nothing back. With the new reads, selectAllMappings returns the two pairs L1/T1 and L2/T2, and selectObsoleteMappings returns only L2/T2. After the cleanup the first returns L1/T1 alone and the second returns an empty list.

The rule for obsolete is the part I most want to get right. It currently sits inside the DELETE string: LOGICAL_ID must not be among the SEQUENCE_ID values of BC_MSG rows with DIRECTION 'OUTBOUND' and MSG_PROTOCOL 'WS-RM'. Copying that text into a SELECT works on day one and drifts the first time somebody adjusts one of the two. So the condition becomes a constant that both statements append, and the comment explaining it moves along with it. The assembled DELETE text is the same as today, character for character, so the cleanup itself does not change.

One SQL subtlety comes with that condition. NOT IN against a subquery that yields a NULL is never true, so if an outbound WS-RM message could have a null SEQUENCE_ID, the cleanup would remove nothing. Whether the column allows nulls still has to be checked in the table definition. I leave the condition alone, because tightening it makes an automatic deletion remove more rows, and that deserves its own decision. What counts here is that the listing agrees: in that situation it is empty, which is precisely what the cleanup would delete.

For the shape of the result, a map from logical to technical ID is tempting and wrong. The comment on insertMapping says no existing row is checked first and that rejecting a duplicate depends on the table's constraints. If the table does accept duplicates, L1 could be paired with both T1 and T3, and a map would silently drop one of them. That is exactly the sort of thing a monitoring view ought to expose, so I return a list with one element per row.

Each element is a small immutable SequenceMapping with two getters. A two-element String array would be shorter, but both values are opaque ID strings, and mixing up index 0 and index 1 would go unnoticed by the compiler. The constructor is private, since only this handler has a reason to build one from a row. It is nested in the handler because it describes a row of this one table and nothing else.

Ordering goes into the query: LOGICAL_ID first, then TECHNICAL_ID. Without it the database may hand rows over in any order, and two successive reads of an unchanged table could look different. It also places rows with the same logical ID side by side, so L1/T1 and L1/T3 appear as neighbours and a duplicate is easy to spot. The exact collation belongs to the database, so I promise an order by these columns and not Java string order.

Failure handling follows the contract in the header: naming and SQL failures are traced at severity 400 and swallowed, and callers get null. For a list this is useful, because an empty list can then mean only that no row matched. Returning an empty list on failure would tell an operator that nothing is obsolete when in truth the table could not be read. The price is that callers must check for null, and the comments on both new reads say so.

A related case is a failure halfway through the rows. If the result variable were filled directly, an SQLException on the third row would leave the caller with two pairs that look like a complete answer. The rows are therefore collected in a local list that is assigned to the result only after the loop finishes. A broken read gives null and never a shortened list.

The two reads differ only in their WHERE part, their signature for the trace and their error text, so both go through one private method that owns the connection, statement and result set. It closes them in reverse order, each with its own catch, as the end of the logical ID lookup does for its statement and connection. I do not push the existing lookups through that helper: they return a single string and work as they are, and reshaping them would add risk without serving this need.

Concurrency sets a limit on what the obsolete listing can promise. It uses its own connection, and the cleanup later uses another, so a message stored or deleted in between can change the set. The listing is a view of the moment at which it runs. Making the cleanup return the removed rows would need a read and a delete in one transaction and would change a method that other code already calls, which is more than a monitoring view calls for.

Size is the other limit. Both reads load every matching row into memory. The rows are only two IDs each and the cleanup prunes the table, so this is probably acceptable for a monitoring call, though not for a hot path. I leave out a row limit, because a truncated obsolete list could be mistaken for the full effect of the cleanup.

Tests should pin the agreement between the two statements above all: fill the table with L1 and L2 as above, add an inbound message and a message of another protocol for L2, and check that the obsolete listing holds only L2/T2 and that exactly this row is gone after the cleanup. Further cases are an empty table giving an empty list, a failing connection giving null, a failure partway through the rows also giving null, and, if the constraints permit it, two rows for one logical ID both appearing in technical ID order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table BC_WSRM_SEQ_MAP, which pairs logical sequence IDs with technical WS-RM sequence
- * IDs. It offers lookup in either direction, insertion, deletion by logical ID and a bulk cleanup.
- * Every method is static, gets its own connection from BasicHandler.getTableConnection, runs one
+ * IDs. It offers lookup in either direction, a listing of all mappings or only the obsolete ones,
+ * insertion, deletion by logical ID and a bulk cleanup. Every table operation is static, gets its
+ * own connection from BasicHandler.getTableConnection, runs one
  * prepared statement and closes its resources in a finally block. Calls share nothing but the
  * TRACE logger, so they may come in any order. Naming and SQL failures are traced at severity 400
  * and swallowed, so callers get null or nothing instead of an exception.
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingException;
 
 public class SequenceMonitoringHandler {
@@ -25,6 +29,18 @@
      * that wrote them.
      */
     final static Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * Condition met by each mapping whose LOGICAL_ID is not the SEQUENCE_ID of any outbound WS-RM
+     * message in BC_MSG. For example, with mapping rows for L1 and L2 and a single outbound WS-RM
+     * message in sequence L1, only the L2 row is obsolete. Inbound messages and other protocols do
+     * not keep a mapping alive. The listing and the cleanup both use this condition, so they
+     * always agree on what is obsolete.
+     */
+    private static final String OBSOLETE_CONDITION =
+        "LOGICAL_ID NOT IN ( SELECT SEQUENCE_ID FROM BC_MSG WHERE "
+        +"DIRECTION='OUTBOUND' AND "
+        +"MSG_PROTOCOL='WS-RM' )";
 
     /**
      * Returns the TECHNICAL_ID mapped to logicalSeqId, or null when no row matches or the lookup
@@ -104,6 +120,55 @@
     }
 
     /**
+     * Returns every stored mapping, one element per row, ordered by LOGICAL_ID and then
+     * TECHNICAL_ID, so rows that share a LOGICAL_ID are neighbours. The list is empty when the
+     * table has no rows and null when the read fails.
+     */
+    public static List<SequenceMapping> selectAllMappings() {
+        return selectMappings("selectAllMappings()", "",
+            "Error during obtaining all sequence mappings");
+    }
+
+    /**
+     * Reads the mappings that match whereClause, which is either empty or starts with " WHERE ".
+     * The signature and errorMessage of the calling method are used for trace entries.
+     */
+    private static List<SequenceMapping> selectMappings(String signature, String whereClause, String errorMessage) {
+        List<SequenceMapping> result = null;
+        Connection con = null;
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        try {
+            con = BasicHandler.getTableConnection();
+            pst = con.prepareStatement("SELECT LOGICAL_ID, TECHNICAL_ID FROM BC_WSRM_SEQ_MAP"
+                + whereClause
+                + " ORDER BY LOGICAL_ID, TECHNICAL_ID");
+            res = pst.executeQuery();
+            List<SequenceMapping> mappings = new ArrayList<SequenceMapping>();
+            while (res.next())
+                mappings.add(new SequenceMapping(
+                    res.getString("LOGICAL_ID"), res.getString("TECHNICAL_ID")));
+            // Assigned only after the last row, so a failure midway gives null and not a
+            // shortened list that looks complete.
+            result = mappings;
+        } catch (NamingException nEx) {
+            TRACE.traceThrowableT(signature, 400,
+                errorMessage + ". Unable to get database connection",
+                nEx);
+        } catch (SQLException sqlEx) {
+            TRACE.traceThrowableT(signature, 400, errorMessage, sqlEx);
+        } finally {
+            if (res != null)
+                try { res.close(); } catch (SQLException ex) { TRACE.catching(signature, ex); }
+            if (pst != null)
+                try { pst.close(); } catch (SQLException ex) { TRACE.catching(signature, ex); }
+            if (con != null)
+                try { con.close(); } catch (SQLException ex) { TRACE.catching(signature, ex); }
+        }
+        return result;
+    }
+
+    /**
      * Stores one pair, after which selectTechnicalSequenceId(logicalSeqId) yields wsrmSeqId and
      * selectLogicalSequenceId(wsrmSeqId) yields logicalSeqId. No existing row is checked first, so
      * whether a duplicate is rejected depends on the table's constraints, and a rejection only
@@ -171,20 +236,23 @@
     
     /* Cleanups */
 
+    /**
+     * Returns the mappings that deleteObsoleteMappings would remove if it ran now, in the same
+     * order as selectAllMappings. Nothing is deleted. The list is empty when no mapping is
+     * obsolete and null when the read fails.
+     */
+    public static List<SequenceMapping> selectObsoleteMappings() {
+        return selectMappings("selectObsoleteMappings()", " WHERE " + OBSOLETE_CONDITION,
+            "Error during obtaining obsolete mappings");
+    }
+
     public static void deleteObsoleteMappings() {
         final String SIGNATURE = "deleteObsoleteMappings()";
         Connection con = null;
         PreparedStatement pst = null;
         try {
             con = BasicHandler.getTableConnection();
-            // Deletes each mapping whose LOGICAL_ID is not the SEQUENCE_ID of any outbound WS-RM
-            // message in BC_MSG. For example, with mapping rows for L1 and L2 and a single
-            // outbound WS-RM message in sequence L1, the L2 row is removed and L1 is kept. Inbound
-            // messages and other protocols do not keep a mapping alive.
-            pst = con.prepareStatement("DELETE FROM BC_WSRM_SEQ_MAP WHERE "
-                +"LOGICAL_ID NOT IN ( SELECT SEQUENCE_ID FROM BC_MSG WHERE "
-                +"DIRECTION='OUTBOUND' AND "
-                +"MSG_PROTOCOL='WS-RM' )");
+            pst = con.prepareStatement("DELETE FROM BC_WSRM_SEQ_MAP WHERE " + OBSOLETE_CONDITION);
             pst.executeUpdate();
             TRACE.debugT(SIGNATURE,
                 "Successfully deleted obsolete mappings");
@@ -205,4 +273,33 @@
         }
     }
 
+    /**
+     * One row of BC_WSRM_SEQ_MAP as it was when the listing read it. Later changes to the table
+     * do not show up here.
+     */
+    public static final class SequenceMapping {
+
+        private final String logicalSeqId;
+        private final String technicalSeqId;
+
+        private SequenceMapping(String logicalSeqId, String technicalSeqId) {
+            this.logicalSeqId = logicalSeqId;
+            this.technicalSeqId = technicalSeqId;
+        }
+
+        /**
+         * Returns the LOGICAL_ID of the row.
+         */
+        public String getLogicalSequenceId() {
+            return logicalSeqId;
+        }
+
+        /**
+         * Returns the TECHNICAL_ID of the row.
+         */
+        public String getTechnicalSequenceId() {
+            return technicalSeqId;
+        }
+    }
+
 }
